Looking for a unit to debug gives up or gets stuck too easily. If the first paired unit is out of reach, the search ends in an error although another matching one may be nearby. Refused pairing, an unanswered service query or a discovery that never starts can leave the status on scanning or connecting forever.

The search should work through every matching unit, paired ones first and then nearby ones, and always reach an outcome. Report an error only once all are exhausted. Only pairing the search itself requested should lead to a connection, and stopping mid-search should return to idle.

The search today commits to one device and depends on every Bluetooth step answering. `searchForDevice` asks `findInPairedDevices` for a single target, connects to it if there is one, and only starts discovery when there is none. Whatever happens to that one device is the result of the whole search.

The first weakness is the paired case. `findInPairedDevices` breaks out of its loop at the first match, and when both the normal and the fallback connect throw, `ConnectThread` sets `ERROR_OCCURRED` and returns. Take two paired units, the first left in another vehicle and the second next to the phone. The status goes to `CONNECTING` and then to `ERROR_OCCURRED`, and the second unit is never contacted. Starting again probably picks the same one.

The second weakness is silence. `connect` returns as soon as `createBond` reports success, expecting to be called again after pairing, but the bond receiver acts only on `BOND_BONDED`. If the user refuses, the broadcast carries `BOND_NONE`, which is 10 rather than 12, the condition is false and the status stays on `CONNECTING`. In the same way `fetchUuidsWithSdp` may return true and never be followed by `ACTION_UUID`, and the boolean from `startDiscovery` is ignored, so a refused discovery leaves the status on `SCANNING`.

The third is that the receivers do not ask whose broadcast it is. Any device that finishes pairing is passed to `connect`, even a headset paired from the system settings, and any `ACTION_UUID` without the serial service advances the queue although the answer may concern a different device. Once I add deadlines this matters more, because a stray answer would end a wait that belongs to another device.

These share a cause: the service does not record which step it is in or which device it is waiting for. I therefore introduce an explicit `SearchStep` together with a `candidate`, and route every step change through `enterStep`, which also cancels the old deadline and arms the new one. A broadcast counts only if the step and, where there is one, the device match. I keep this private instead of extending `DebugStatus`, because the activity indexes that enum's `values()` by the integer in `status` and translates the constants to text.

A smaller fix would be to handle `BOND_NONE` by setting `ERROR_OCCURRED` and leave the rest. That cures one hang but keeps the silent ones and still strands the second unit. Retrying the same device several times is no better, since a unit that is out of reach stays out of reach. Moving on to the next device covers both concerns with one rule.

`checkIfSerialSupported` is public, so its name and signature stay, and it becomes the place where the next device is chosen. It polls the queue, skips addresses already tried, connects straight away to bonded devices and queries the others for the serial service. When the queue is empty it starts discovery once, and when discovery has already been used it finishes. A loop replaces the present recursion on a failed query. It does nothing unless the search is selecting a device, so a stray call cannot disturb a pending step.

The set of tried addresses is what guarantees an end. Discovery can well report a paired unit that has just failed, and without the set it would be attempted a second time. Each address is taken at most once and discovery runs at most once per search. Connecting itself gets no deadline, because the blocking `connect` call either succeeds or throws.

The final status should still distinguish the two bad endings. If nothing matched, or a device did not offer or did not answer about the serial service, the result is `NOT_FOUND`. If pairing or connecting failed for any device, or discovery could not start, it is `ERROR_OCCURRED`. The activity already treats these two together in one branch, so it needs no new case. It may see scanning again after connecting, and the error arrives later than it does now because discovery comes in between.

With the two paired units, the new path queues both. The first fails, `continueSearch(true)` records the failure and selects the second, and a successful connection then leads to capturing. For a refused pairing on the only discovered unit, the broadcast with 10 now matches the `BONDING` step, the queue is empty, discovery is already used, and the status becomes `ERROR_OCCURRED` instead of staying on `CONNECTING`.

For the deadlines I use a `Handler` on the main looper rather than a background executor. Receiver callbacks probably all arrive on the main thread, so the deadlines queue behind them instead of racing them. Sixty seconds for discovery and pairing leave room for a crowded area and for a user to answer the dialog, and fifteen seconds suit a service query. A failed `ConnectThread` posts its result to the same handler for the same reason.

Leftover threads need care as well. A cancelled connect attempt still enters the fallback branch and may even succeed there. `onConnected` therefore receives the thread and closes the connection if that thread is no longer the current one, and `onConnectFailed` ignores stale threads likewise. `stop` cancels a running discovery, forgets the search and returns the status to idle, but only when a search is in progress, so stopping during a capture does not go through this branch. `start` also forgets any earlier search before it looks at the adapter, so an old deadline cannot overwrite the fresh status.

One detail in pairing deserves attention. `createBond` can return false because pairing with that device is already under way. The present code then connects at once and relies on the later bonded broadcast to connect again. Since that broadcast now counts only while waiting for a bond, I also check for `BOND_BONDING` and wait in that case. If pairing completes after its deadline, the broadcast no longer matches and is ignored.

Tests should pin down the order of devices and the final status: two paired units where the first fails, a refused bond with and without another unit queued, a service query that never answers, and a discovery that returns false. They should also check that a bonded broadcast for an unrelated device starts no connection, that a unit found again by discovery is not tried twice, and that stopping during each step leaves the status idle after all pending deadlines have passed.

@@ -10,7 +10,9 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.os.Parcelable;
 import android.util.Log;
@@ -19,6 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -42,6 +47,11 @@
             ".modem"
     };
 
+    // How long to wait for each step of the search before giving it up, in milliseconds
+    private static final long DISCOVERY_TIMEOUT = 60000;
+    private static final long UUID_TIMEOUT = 15000;
+    private static final long BONDING_TIMEOUT = 60000;
+
     private final IBinder mBinder = new DebuggerBinder();
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
@@ -53,7 +63,19 @@
 
     public AtomicInteger status = new AtomicInteger(DebugStatus.IDLE.ordinal());
 
+    // Devices which are still waiting to be tried by the current search
     private ConcurrentLinkedQueue<BluetoothDevice> deviceQueue = new ConcurrentLinkedQueue<>();
+
+    // Addresses of devices which were already tried by the current search
+    private final Set<String> triedAddresses = new HashSet<>();
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = this::onSearchTimeout;
+
+    private volatile SearchStep searchStep = SearchStep.IDLE;
+    private BluetoothDevice candidate; // device the current step is waiting for, if any
+    private boolean discoveryDone;
+    private boolean searchFailed;
 
     @Override
     public void onCreate() {
@@ -82,7 +104,9 @@
 
             if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 Log.d(TAG, "BT Discovery finished");
-                checkIfSerialSupported();
+                if (searchStep == SearchStep.DISCOVERING) {
+                    continueSearch(false);
+                }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 Log.d(TAG, "BT Discovery started");
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -95,14 +119,26 @@
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                 Log.d(TAG, "Bond changed: " + bondState);
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (!isCandidate(SearchStep.BONDING, device)) {
+                    // Some other device, or pairing which was not requested by the search
+                    return;
+                }
+
                 if (bondState == BluetoothDevice.BOND_BONDED) {
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     Log.d(TAG, "Paired with " + device.getName() + " mac: " + device.getAddress());
                     connect(device);
+                } else if (bondState == BluetoothDevice.BOND_NONE) {
+                    Log.d(TAG, "Pairing failed with " + device.getName() + " mac: " + device.getAddress());
+                    continueSearch(true);
                 }
             } else if (BluetoothDevice.ACTION_UUID.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Log.i(TAG, "Received uuids for " + device.getName());
+                if (!isCandidate(SearchStep.FETCHING_UUIDS, device)) {
+                    return;
+                }
+
                 Parcelable[] uuids = intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID);
                 if(uuids != null) {
                     for (Parcelable uuid : uuids) {
@@ -111,20 +147,16 @@
 
                         if(SERVICE_UUID.equals(uuidValue.toString())) {
                             Log.d(TAG, "Found device which supports serial terminal, connecting: " + device.getName() + " " + device.getAddress());
-                            if(status.compareAndSet(DebugStatus.SCANNING.ordinal() , DebugStatus.CONNECTING.ordinal())) {
-                                connect(device);
-                                deviceQueue.clear();
-                                return;
-                            }
+                            connect(device);
+                            return;
                         }
                     }
 
                     Log.d(TAG, "Device doesn't support serial terminal UUID, continuing...");
-                    checkIfSerialSupported();
                 } else {
                     Log.d(TAG, "UUIDs null for " + device.getName() + " " + device.getAddress() + "...");
-                    checkIfSerialSupported();
-                }
+                }
+                continueSearch(false);
 
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
@@ -157,6 +189,8 @@
     public Boolean start() {
         status = new AtomicInteger(DebugStatus.IDLE.ordinal());
 
+        resetSearch();
+
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
             return null;
@@ -169,6 +203,13 @@
     }
 
     public synchronized void stop() {
+        if (searchStep != SearchStep.IDLE) {
+            if (searchStep == SearchStep.DISCOVERING) {
+                mBluetoothAdapter.cancelDiscovery();
+            }
+            resetSearch();
+            status.set(DebugStatus.IDLE.ordinal());
+        }
         if (connectThread != null) {
             connectThread.cancel();
             connectThread = null;
@@ -192,19 +233,96 @@
     }
 
     /**
-     * Search for target device, first search bonded devices and if not there, run a discovery of services by this device
-     */
-    private void searchForDevice() {
+     * Search for target device, first try the bonded devices and if none of them can be connected to, run a discovery
+     * and try the devices found nearby
+     */
+    private synchronized void searchForDevice() {
         status.set(DebugStatus.SCANNING.ordinal());
 
-        BluetoothDevice device = findInPairedDevices();
-        if (device == null) {
-            deviceQueue.clear();
-            mBluetoothAdapter.startDiscovery();
+        deviceQueue.addAll(findInPairedDevices());
+        enterStep(SearchStep.SELECTING, null, 0);
+        checkIfSerialSupported();
+    }
+
+    /**
+     * Move the search to another step, the deadline of the previous step is dropped
+     * @param step Step to move to
+     * @param device Device the step is waiting for or null
+     * @param timeout Milliseconds after which the step is given up, 0 for no limit
+     */
+    private synchronized void enterStep(SearchStep step, BluetoothDevice device, long timeout) {
+        searchHandler.removeCallbacks(searchTimeout);
+        searchStep = step;
+        candidate = device;
+        if (timeout > 0) {
+            searchHandler.postDelayed(searchTimeout, timeout);
+        }
+    }
+
+    /**
+     * Check if the search is currently at the given step and waiting for the given device
+     */
+    private synchronized boolean isCandidate(SearchStep step, BluetoothDevice device) {
+        return searchStep == step && device.equals(candidate);
+    }
+
+    /**
+     * Leave the current step and go on with the next device
+     * @param failed True if the step ended with a failure which should be reported when no device can be connected to
+     */
+    private synchronized void continueSearch(boolean failed) {
+        if (failed) {
+            searchFailed = true;
+        }
+        status.set(DebugStatus.SCANNING.ordinal());
+        enterStep(SearchStep.SELECTING, null, 0);
+        checkIfSerialSupported();
+    }
+
+    /**
+     * Called when the current step got no answer in time
+     */
+    private synchronized void onSearchTimeout() {
+        Log.d(TAG, "No answer in time, giving up step " + searchStep);
+        if (searchStep == SearchStep.DISCOVERING) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        continueSearch(searchStep == SearchStep.BONDING);
+    }
+
+    /**
+     * Look for nearby devices, this is done at most once per search
+     */
+    private synchronized void discoverDevices() {
+        discoveryDone = true;
+        if (mBluetoothAdapter.startDiscovery()) {
+            enterStep(SearchStep.DISCOVERING, null, DISCOVERY_TIMEOUT);
         } else {
-            connect(device);
-            return;
-        }
+            Log.d(TAG, "BT Discovery could not be started");
+            searchFailed = true;
+            finishSearch();
+        }
+    }
+
+    /**
+     * End the search without a connection and report why
+     */
+    private synchronized void finishSearch() {
+        Log.d(TAG, "No more devices to check");
+        DebugStatus result = searchFailed ? DebugStatus.ERROR_OCCURRED : DebugStatus.NOT_FOUND;
+        resetSearch();
+        status.set(result.ordinal());
+    }
+
+    /**
+     * Forget everything about the current search
+     */
+    private synchronized void resetSearch() {
+        enterStep(SearchStep.IDLE, null, 0);
+        deviceQueue.clear();
+        triedAddresses.clear();
+        discoveryDone = false;
+        searchFailed = false;
     }
 
     /**
@@ -219,8 +337,9 @@
         if(device.getBondState() != BluetoothDevice.BOND_BONDED && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
             String pinKey = "5555";
             device.setPin(pinKey.getBytes());
-            if(device.createBond()) {
-                //Create Bond process initialized successfully, will call this method again after Bluetooth credentials change
+            if(device.createBond() || device.getBondState() == BluetoothDevice.BOND_BONDING) {
+                //Pairing is in progress, will call this method again once paired or go on with the next device if it fails
+                enterStep(SearchStep.BONDING, device, BONDING_TIMEOUT);
                 return;
             }
         }
@@ -229,6 +348,7 @@
         if (connectThread != null) {connectThread.cancel();}
 
         // Start the thread to connect with the given device
+        enterStep(SearchStep.CONNECTING, device, 0);
         connectThread = new ConnectThread(device);
         connectThread.start();
     }
@@ -242,34 +362,37 @@
     }
 
     /**
-     * Look through all paired devices for the designated target device and return it
-     * @return Designated target device or null
-     */
-    private BluetoothDevice findInPairedDevices() {
-        BluetoothDevice targetDevice = null;
-        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-
-        if (pairedDevices.size() > 0) {
-            // There are paired devices. Get the name and address of each paired device.
-            for (BluetoothDevice device : pairedDevices) {
-                if (checkDevice(device)) {
-                    targetDevice = device;
-                    Log.d(TAG, "Found paired device: " + device.getAddress());
-                    break;
-                }
-            }
-        }
-
-        return targetDevice;
+     * Look through all paired devices for the designated target devices and return them
+     * @return Designated target devices, empty if none is paired
+     */
+    private List<BluetoothDevice> findInPairedDevices() {
+        List<BluetoothDevice> targetDevices = new ArrayList<>();
+
+        for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
+            if (checkDevice(device)) {
+                targetDevices.add(device);
+                Log.d(TAG, "Found paired device: " + device.getAddress());
+            }
+        }
+
+        return targetDevices;
     }
 
     /**
      * Captures ConnectThread established socket and start a new ConnectedThread
      * This method is called from a ConnectThread (its own thread) so it needs to be synchronized
+     * @param thread Thread which established the connection
      * @param socket Socket to use for connecting to device
      */
-    private synchronized void onConnected(BluetoothSocket socket) {
+    private synchronized void onConnected(ConnectThread thread, BluetoothSocket socket) {
+        if (thread != connectThread) {
+            Log.d(TAG, "Connection is not needed anymore, closing it");
+            thread.cancel();
+            return;
+        }
+
         Log.d(TAG, "Connected to socket");
+        resetSearch();
 
         // Cancel any thread currently running a connection
         if (connectedThread != null) {connectedThread.cancel();}
@@ -279,20 +402,50 @@
         connectedThread.start();
     }
 
-    public void checkIfSerialSupported() {
-        if(deviceQueue.size() == 0) {
-            Log.d(TAG, "No more devices to check");
-            status.compareAndSet(DebugStatus.SCANNING.ordinal(), DebugStatus.NOT_FOUND.ordinal());
-        }
-
-        BluetoothDevice device = deviceQueue.poll();
-        if(device != null) {
+    /**
+     * Go on with the next device after a ConnectThread could not connect, unless the search has moved on already
+     * @param thread Thread which failed to connect
+     */
+    private synchronized void onConnectFailed(ConnectThread thread) {
+        if (thread == connectThread && searchStep == SearchStep.CONNECTING) {
+            connectThread = null;
+            continueSearch(true);
+        }
+    }
+
+    /**
+     * Take the next device which was not tried yet. Paired devices are connected to right away, others are asked for
+     * their UUIDs first. When there are no devices left, run a discovery, and if that was done already end the search.
+     * Does nothing unless the search is about to select a device
+     */
+    public synchronized void checkIfSerialSupported() {
+        if (searchStep != SearchStep.SELECTING) {
+            return;
+        }
+
+        BluetoothDevice device;
+        while ((device = deviceQueue.poll()) != null) {
+            if (!triedAddresses.add(device.getAddress())) {
+                continue;
+            }
+
+            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                connect(device);
+                return;
+            }
+
             Log.d(TAG, "Checking if UUID supported, " + device.getName() + " " + device.getAddress());
-            boolean fetchUuidSuccess = device.fetchUuidsWithSdp();
-            if (!fetchUuidSuccess) {
-                Log.d(TAG, "Fetch uuids with sdp failed for " + device.getName()  + " " + device.getAddress());
-                checkIfSerialSupported();
-            }
+            if (device.fetchUuidsWithSdp()) {
+                enterStep(SearchStep.FETCHING_UUIDS, device, UUID_TIMEOUT);
+                return;
+            }
+            Log.d(TAG, "Fetch uuids with sdp failed for " + device.getName()  + " " + device.getAddress());
+        }
+
+        if (discoveryDone) {
+            finishSearch();
+        } else {
+            discoverDevices();
         }
     }
 
@@ -305,6 +458,13 @@
 
     public enum DebugStatus {
         IDLE, SCANNING, CONNECTING, CAPTURING_LOG, FINISHED, ERROR_OCCURRED, UNKNOWN, NOT_FOUND
+    }
+
+    /**
+     * What the search for a device is currently waiting for, IDLE when no search is running
+     */
+    private enum SearchStep {
+        IDLE, SELECTING, DISCOVERING, FETCHING_UUIDS, BONDING, CONNECTING
     }
 
     /**
@@ -350,14 +510,14 @@
                 } catch (Exception e) {
                     Log.d(TAG, "Fallback connect exception: ", e);
                     cancel();
-                    status.set(DebugStatus.ERROR_OCCURRED.ordinal());
+                    searchHandler.post(() -> onConnectFailed(this));
                     return;
                 }
             }
 
             // The connection attempt succeeded. Perform work associated with
             // the connection in a separate thread.
-            onConnected(mmSocket);
+            onConnected(this, mmSocket);
         }
 
         // Closes the client socket
